When a ProgressView shows no progress or a wrong bar, it gives no hint why. An unset full width, a percentage outside 0 to 100, and a missing height or background are all accepted silently. Please make these cases show up in logcat under the tag ProgressView, with enough detail to tell which view is affected and which value is wrong. Progress may be updated often, so each setProgress warning should appear at most once per view, and routine detail only when debug logging is enabled for that tag. What the view draws must not change.

setProgress computes `widthValue * percentage / 100` and writes the result into the layout params of `viewLeft`. It has two inputs that can be wrong, and it reports neither. `widthValue` starts at 0 and, as its comment says, stays 0 when no attributes are given. The percentage is not clamped, which the comment above the calculation also admits. In both cases the only symptom is a bar that looks wrong, and whoever debugs it has to step through the view to find out which input is at fault.

The unset width is the harder case to recognise. With `widthValue` 0 and a percentage of 45, the product is 0, so the left view gets width 0, exactly as it would at 0 percent. The caller sees a bar that never moves and will probably suspect its own progress source first. After the change the width is still 0, but a warning states that `widthValue` is 0 and that 45% therefore gives width 0.

Out-of-range percentages fail in a less obvious way. With `widthValue` 300 and a percentage of 120, the result is 36000 / 100, so 360 px, which is wider than the full bar. With `widthValue` 100 and a percentage of -1, the result is -1, and Android reads that layout width as MATCH_PARENT, so a slightly negative percentage can ask for a full bar. Both widths are the same under the new lines, but the warning now contains the percentage and the computed width, which makes that second case understandable.

Clamping the percentage would be the tempting alternative, but it would change what existing callers get on screen, and it would hide the mistake instead of showing it. I want this to be purely diagnostic, so the calculation and the assignment to `params.width` stay as they are. The new call between them only reads the values.

Frequency matters because setProgress may well be driven by a download or a timer. A warning on every call would flood logcat, so I keep two flags per instance, `warnedAboutWidth` and `warnedAboutPercentage`, and each problem is reported once for each view. They are separate so that one problem does not suppress the other. The cost is that a second, different bad percentage on the same view produces no new warning. The debug line still covers that case, since it logs every update.

For the width warning I require a percentage other than 0. `widthValue` is a public `var`, so code may construct the view, reset it with `setProgress(0)` and assign the width afterwards. At 0 percent the result is 0 whatever the width is, so nothing is lost yet and a warning would be noise. For the same reason I do not warn about a missing width while the attributes are being read. The value only matters once progress is set, and by then it may have been assigned in code.

Height and backgrounds are different, because they are applied immediately in `applyAttributes`. A background that is not set comes back as 0, and `setBackgroundResource(0)` removes whatever background the view had. A height of 0 is written into the layout params as well. One warning that lists all affected attributes is easier to read than one warning each, so I collect the names first. I check the resulting values rather than whether the attribute is present, because an explicit 0 has the same effect. The corner radius is left out of the warning, since 0 simply means square corners and is a sensible default.

Routine detail goes through a small `debug` helper guarded by `Log.isLoggable`. By default that check is false for DEBUG, so the message is not even built unless someone enables the level for the tag. Making the helper inline with a lambda avoids an allocation on each progress update. It covers the early return when `attrs` is null, the resolved dimensions, and each width calculation. Construction without attributes is legitimate, so it deserves a debug line and not a warning.

A message is of little use on a screen with several bars unless it identifies the view, so every line starts with the resource entry name of the view's id. A view may have no id, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Logging must never crash the view, so I catch exactly that exception and fall back to the number. The flags are property initialisers, so they are set before the secondary constructor bodies run and are ready by the time setProgress can be called.

A test should pin down that the widths are unaffected: 135 px for 45 percent of 300, and still 360 px for 120 percent. It should also check that two calls with 120 produce one warning, that `setProgress(0)` with `widthValue` 0 produces none, and that a following `setProgress(45)` produces exactly one. Finally, a view with a runtime-generated id and an out-of-range percentage should log the numeric id without throwing. These checks need an environment where `Log` output can be captured, such as an instrumented test.

@@ -8,7 +8,9 @@
 package live.vopa.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
      */
     var widthValue = 0
 
+    // setProgress can be called very often, so each problem is reported once per view.
+    private var warnedAboutWidth = false
+    private var warnedAboutPercentage = false
+
     /*
     * 进度（0 ～ 100）
     * */
@@ -34,6 +40,7 @@
         // Uses integer math, e.g. widthValue 300 at 45 percent gives 13500 / 100 = 135 px; the
         // percentage is not clamped to 0..100.
         val width = widthValue * percentage / 100
+        logProgress(percentage, width)
         val params = viewLeft.layoutParams
         params.width = width
         // Setting the params back is what makes the view request a new layout with the changed
@@ -67,6 +74,7 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) {
+            debug { "created without attributes, widthValue stays $widthValue" }
             return
         }
         val context = context
@@ -77,6 +85,7 @@
 
         val rightBg = array.getResourceId(R.styleable.ProgressView_rightBg, 0)
         val leftBg = array.getResourceId(R.styleable.ProgressView_leftBg, 0)
+        warnAboutMissingAttributes(height, leftBg, rightBg)
         viewLeft.setBackgroundResource(leftBg)
         viewRight.setBackgroundResource(rightBg)
         cardView.radius = cornerRadius.toFloat()
@@ -89,5 +98,52 @@
             viewRight.layoutParams = this
         }
         array.recycle()
+        debug { "height=$height width=$widthValue cornerRadius=$cornerRadius" }
+    }
+
+    /**
+     * Reports attributes that are applied at once and came out as 0. The width is left to
+     * logProgress, because widthValue can still be assigned in code.
+     */
+    private fun warnAboutMissingAttributes(height: Int, leftBg: Int, rightBg: Int) {
+        val missing = mutableListOf<String>()
+        if (height == 0) missing.add("height")
+        if (leftBg == 0) missing.add("leftBg")
+        if (rightBg == 0) missing.add("rightBg")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${viewName()}: attributes missing or 0: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logProgress(percentage: Int, width: Int) {
+        // At 0 percent the width is 0 anyway, so a missing full width does no harm yet.
+        if (widthValue <= 0 && percentage != 0 && !warnedAboutWidth) {
+            warnedAboutWidth = true
+            Log.w(TAG, "${viewName()}: widthValue is $widthValue, $percentage% gives width $width")
+        }
+        if (percentage !in 0..100 && !warnedAboutPercentage) {
+            warnedAboutPercentage = true
+            Log.w(TAG, "${viewName()}: $percentage% is outside 0..100 and gives width $width")
+        }
+        debug { "$percentage% of $widthValue px gives width $width" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        return try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id $id"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProgressView"
     }
 }
